The send-code callback for registration restores the "获取验证码" button in two places: once when the request fails on the network and once when the server answers with an error code. Both copies repeat the same focus, click, text and countdown-stop steps, and both handlers separately clear the in-flight flag and hide the progress overlay. The only intended difference is the button background. With the steps copied, a fix to one failure path can easily miss the other. The reset should be written once, and each path should still keep the background it uses today. Nothing visible to the user should change.

Today the callback has three outcomes. On a network error, `handleError` clears `activity.requesting`, hides `progressLayout`, makes `sendCodeButton` focusable and clickable, sets its background to `register_enable`, restores the text "获取验证码", removes `countdownTask` from the handler and shows the `network_failure` toast. On a reply, `handleResult` clears `requesting` and hides the overlay. If the code is "000", it stores `phone` as `username`, sets `codeSent` and leaves the countdown running. For any other code it runs the same five button and countdown steps, with `register_xml_selector` as the background, and then toasts the server's `errmsg`.

So the "undo the send attempt" logic appears twice, and the copies already differ in one argument. A comment in `handleError` points out that difference, which shows it has to be tracked by hand. If someone later changes the label text, adds a step such as resetting a counter, or changes how the countdown is cancelled, they must remember to do it in both blocks. The opening pair of statements, clearing `requesting` and hiding the overlay, is also duplicated across the two handlers.

I'll add two small private helpers. The first ends the request by clearing `requesting` and hiding the overlay. The second makes the button usable again and stops the countdown, and it takes the background drawable id as a parameter. The parameter matters. I could make both paths use one background, and the comment in `handleError` suggests `register_xml_selector` matches what `CountdownRunnable3` does. But that would change what the user sees after a network failure, and this task is only about removing duplication. Passing `R.drawable.register_enable` from `handleError` and `R.drawable.register_xml_selector` from the error-code branch keeps each path pixel-for-pixel as it is. The comment that explains the two backgrounds moves onto the helper, where the choice is now visible at a glance. The call in `handleError` keeps a short pointer to it.

I'm keeping these as private instance methods on the callback rather than moving them into `RegisterActivity`. That activity probably has its own reset logic in the countdown runnable, and merging with it means reading code outside this class. The callback already reaches into the activity's fields directly, so the helpers simply follow that style. The constructor, the class's visibility and the `handleError`/`handleResult` signatures stay as they are. The only caller builds the callback with the activity, a `JsonParser`, `ResultBean.class` and the telephone string, and that call is not affected.

Order matters, so I'll check it. In `handleError` the sequence stays as it is now: end the request, reset the button and stop the countdown, then toast. In `handleResult`, `requesting` is currently cleared before `result.result` is read and the overlay is hidden just after. Reading a field of a non-null `result` cannot throw, so for any non-null `result` calling the end-request helper first and then reading the result produces the same state. In the error-code branch the reset still happens before the `errmsg` toast. The "000" branch is untouched: it still leaves the button disabled and the countdown running, and it still stores the phone captured at construction.

Two examples show behaviour is unchanged. With a network failure, both now and after the refactor, `requesting` ends up false, the overlay is gone, the button is clickable with background `register_enable` and text "获取验证码", `countdownTask` is removed, and the `network_failure` toast appears. With a reply whose `errcode` is, say, "101" and whose `errmsg` is some server text, both versions end with `requesting` false, the overlay gone, the button clickable with `register_xml_selector` and text "获取验证码", the countdown removed, and that server text toasted. With "000", `username` becomes the stored phone, `codeSent` becomes true and "验证码已发送" is shown, as before.

A test should check all three outcomes on a stubbed activity. After `handleError`, the button has the `register_enable` background and the countdown callback is removed. After an error-code reply, the background is `register_xml_selector` and the callback is also removed. After a "000" reply, the button state is unchanged, no callback is removed, and `username` and `codeSent` are set. The background check on the two failure paths is the one that catches an accidental merge of the two drawables.

@@ -31,36 +31,41 @@
 
 	@Override
 	protected void handleError(HttpException error, String errorMsg) {
-		activity.requesting = false;
-		activity.progressLayout.setVisibility(View.GONE);
-		activity.sendCodeButton.setFocusable(true);
-		activity.sendCodeButton.setClickable(true);
-		// The network-error path restores the register_enable background. The error-code path
-		// below uses register_xml_selector instead, as CountdownRunnable3 does.
-		activity.sendCodeButton
-				.setBackgroundResource(R.drawable.register_enable);
-		activity.sendCodeButton.setText("获取验证码");
-		activity.handler.removeCallbacks(activity.countdownTask);
+		endRequest();
+		// See resetSendCodeButton for why this path uses register_enable.
+		resetSendCodeButton(R.drawable.register_enable);
 		ToastUtils.showToast(activity, R.string.network_failure);
 	}
 
 	@Override
 	protected void handleResult(HttpResponseInfo<ResultBean> result) {
-		activity.requesting = false;
+		endRequest();
 		ResultBean sendCode = result.result;
-		activity.progressLayout.setVisibility(View.GONE);
 		if ("000".equals(sendCode.getErrcode())) {
 			activity.username = phone;
 			activity.codeSent = true;
 			ToastUtils.showCustomToast(activity, "验证码已发送");
 		} else {
-			activity.sendCodeButton.setFocusable(true);
-			activity.sendCodeButton.setClickable(true);
-			activity.sendCodeButton
-					.setBackgroundResource(R.drawable.register_xml_selector);
-			activity.sendCodeButton.setText("获取验证码");
-			activity.handler.removeCallbacks(activity.countdownTask);
+			resetSendCodeButton(R.drawable.register_xml_selector);
 			ToastUtils.showCustomToast(activity, sendCode.getErrmsg());
 		}
 	}
+
+	private void endRequest() {
+		activity.requesting = false;
+		activity.progressLayout.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Makes the send-code button usable again and stops the countdown. The network-error path
+	 * passes register_enable; the error-code path passes register_xml_selector instead, as
+	 * CountdownRunnable3 does.
+	 */
+	private void resetSendCodeButton(int backgroundRes) {
+		activity.sendCodeButton.setFocusable(true);
+		activity.sendCodeButton.setClickable(true);
+		activity.sendCodeButton.setBackgroundResource(backgroundRes);
+		activity.sendCodeButton.setText("获取验证码");
+		activity.handler.removeCallbacks(activity.countdownTask);
+	}
 }
